When a user declines a refactoring in the impact dialog, the change stays undone, yet the GUI still moves on as if there were a result to show. That step should happen only when the refactoring is in effect.

There is also no way to run several refactorings in one go. Callers should be able to hand over an ordered series that stops at the first one declined or failed, keeps the earlier ones, and returns how many were applied. The user should see one closing message with that count instead of a success message per refactoring. Single runs otherwise behave as today.

The runner performs an operation, looks at its impact and then lets the operation do its GUI step. The weak point is the link between the last two. `evaluateImpact` is void, so `performAndEvaluateImpact` never learns what the user answered. It calls `postOperationGuiAction` whenever no exception was thrown, and a "no" in the dialog is not an exception.

Take an operation whose impact has one deleted element. Under the present lines the change is performed, `undoForTesting` takes it back and the dialog opens. If the user answers no, `redoForTesting` is skipped, so the change is not in effect. Control then returns normally and `postOperationGuiAction` still runs. The comment in that method speaks of the GUI moving to the result, but here there is no result. What the step does with a missing result depends on each operation, and probably ranges from a pointless selection to an error.

The same missing answer blocks running several refactorings in a row. A caller can loop over `execute`, but it returns nothing and passes exceptions to `ExceptionHandler`, so the loop cannot tell a success from a refusal or a failure. It would carry on with later operations that may well rest on an earlier one that never took effect. Every operation without impact would also raise its own "Refactoring Performed" box.

Both needs come down to one thing: the runner has to know how an operation ended. The file already has a typesafe constant for something similar, `CheckOutActionType`, but it does no work. `execute` sets `userChoice` to `NOT_NEEDED`, immediately tests that it is neither `CANCELED` nor `DONE`, and asserts the value it has just assigned. The condition is always true. I replace that type with `OutcomeType` and the values `APPLIED`, `DECLINED` and `FAILED`, keeping the same constant style. The old type and its constants are private, so no other class can depend on them.

I could use a boolean instead, and for the loop alone it would be enough. I prefer three named values because a refusal and a failure are different endings, and the code reads better when `evaluateImpact` returns `DECLINED` than when it returns false. Throwing an exception on refusal would be worse, since the catch block would hand a perfectly normal answer to `ExceptionHandler` as though something had gone wrong.

In `performAndEvaluateImpact` the outcome starts as `FAILED` and is overwritten only when `evaluateImpact` returns. An exception from performing, undoing, asking or redoing therefore leaves it at `FAILED`, and it still goes to the shared handler as before. The GUI step runs only for `APPLIED`. If that step itself throws, the outcome is already `APPLIED` and stays so, because the refactoring is in effect even though the display did not follow. A series then continues, which I think is right: the later operations care about the ontology, not about what is selected.

For the series I add `executeAll`, which takes the frame and an array of operations and returns the number applied. I leave `execute` void with its present signature, so existing calls need no attention. An array with a plain loop also fits the style here, which uses no newer language features, and it makes the order explicit.

Each operation in the series is performed and evaluated completely before the next one starts. The tempting alternative is to perform all of them and show one combined impact dialog. That does not fit how confirmation works here: `undoForTesting` takes no argument, so it presumably reverts the most recent change, and it is called right after a single operation. Combining several would mean counting undo steps and merging `Impact` objects, and the user would have to accept or refuse everything together. Going one at a time keeps the undo and redo pair next to the operation it belongs to.

Consider three operations where the first has an empty impact, the second deletes something and the user answers no to it. The first returns `APPLIED` and the count becomes 1. The second returns `DECLINED`, the loop ends, and the third is never performed. `executeAll` returns 1 and the user reads "1 of 3 refactorings performed" as a warning titled "Refactoring Stopped". If all three are applied, the text is "3 of 3 refactorings performed" under the title "Success".

To avoid a box per operation, the success message in `evaluateImpact` becomes conditional on a flag. `execute` passes true, so a single refactoring without impact still says "Refactoring Performed" before the GUI step, exactly where it does today. `executeAll` passes false and relies on the summary. The impact dialog is not affected by the flag: it asks for a decision, and a series must not skip it. An empty array returns 0 and shows nothing, since announcing "0 of 0" would only puzzle the user.

One limit remains. If the undo itself throws, the outcome is `FAILED` while the change may still be partly in effect. The runner cannot judge that from here, and the handler has been told, so I stop the series and do not count that operation. The Javadoc therefore speaks of operations that were applied and makes no promise about the state a failed one leaves behind.

Tests should pin down that a declined impact does not trigger `postOperationGuiAction`, while a confirmed one and an empty one each trigger it once. For a series they should check the order, the returned count when the first, a middle and no operation is refused, and that nothing after the stopping point is performed. A GUI step that throws should still be counted as applied. The dialogs are static calls, so such tests probably need some way to answer them automatically, which still has to be checked.

@@ -17,14 +17,15 @@
 
 /**
  * Do refactoring operations (like merging 2 classes, merging 2 functions, etc.).
+ * Operations run singly, or as a series that stops at the first one that is not applied.
  */
 public class RefactoringRunner {
 
   private static final Logger LOGGER = ULog.getLogger(RefactoringRunner.class);
 
-  private static final CheckOutActionType NOT_NEEDED = new CheckOutActionType("not needed");
-  private static final CheckOutActionType DONE = new CheckOutActionType("done");
-  private static final CheckOutActionType CANCELED = new CheckOutActionType("canceled");
+  private static final OutcomeType APPLIED = new OutcomeType("applied");
+  private static final OutcomeType DECLINED = new OutcomeType("declined");
+  private static final OutcomeType FAILED = new OutcomeType("failed");
 
   public RefactoringRunner() {
 
@@ -36,26 +37,59 @@
    * @param operation The specific refactoring operation to be performed. See {@link PropertyMerger}
    */
   public static void execute(JFrame parentFrame, AbstractRefactoringOperation operation) {
-    CheckOutActionType userChoice = NOT_NEEDED;
-  
-    if (userChoice != CANCELED && userChoice != DONE) {
-      assert (userChoice == NOT_NEEDED);
-      performAndEvaluateImpact(operation, parentFrame);
-    } // NOT_NEEDED
+    performAndEvaluateImpact(operation, parentFrame, true);
   }
 
-  private static void performAndEvaluateImpact(AbstractRefactoringOperation operation, JFrame parentFrame) {
+  /**
+   * Execute several refactoring operations in the given order. Each one is performed, and confirmed
+   * by the user if it has an impact, before the next one starts. The series stops at the first
+   * operation that is declined or fails; the operations before it stay in effect. A single message
+   * at the end tells how many were performed.
+   * @param parentFrame The parent of the dialogs. Null allowed.
+   * @param operations The operations to be performed, in this order.
+   * @return The number of operations that were applied.
+   */
+  public static int executeAll(JFrame parentFrame, AbstractRefactoringOperation[] operations) {
+    int applied = 0;
+    while (applied < operations.length
+        && performAndEvaluateImpact(operations[applied], parentFrame, false) == APPLIED) {
+      applied++;
+    }
+
+    if (operations.length > 0) {
+      showSummary(parentFrame, applied, operations.length);
+    }
+    return applied;
+  }
+
+  private static void showSummary(JFrame parentFrame, int applied, int total) {
+    String message = applied + " of " + total + " refactorings performed";
+    if (applied == total) {
+      JOptionPane.showMessageDialog(parentFrame, message, "Success", JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      JOptionPane.showMessageDialog(parentFrame, message, "Refactoring Stopped", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  private static OutcomeType performAndEvaluateImpact(AbstractRefactoringOperation operation, JFrame parentFrame,
+      boolean showSuccess) {
+    OutcomeType outcome = FAILED;
     try {
       // The impact is evaluated, which may undo the change, before the GUI moves to the result.
       Impact impact = performOperation(operation);
-      evaluateImpact(impact, parentFrame);
-      
-      operation.postOperationGuiAction(ProjectUtil.getProjectController());
+      outcome = evaluateImpact(impact, parentFrame, showSuccess);
+
+      // A declined operation stays undone, so there is no result to move to.
+      if (outcome == APPLIED) {
+        operation.postOperationGuiAction(ProjectUtil.getProjectController());
+      }
     } catch (Exception e) {
       // Any failure from the operation, the dialogs or the GUI step goes to the shared handler and
       // is not rethrown.
       ExceptionHandler.handle(e);
     }
+    // If only the GUI step failed, the change is in effect and the outcome is still APPLIED.
+    return outcome;
   }
 
   /**
@@ -87,11 +121,15 @@
     }
   }
 
-  private static void evaluateImpact(Impact impact, JFrame parentFrame) throws ExtendedException {
+  private static OutcomeType evaluateImpact(Impact impact, JFrame parentFrame, boolean showSuccess)
+      throws ExtendedException {
     assert (impact != null);
     // With nothing deleted and nothing made invalid, the change stands without asking the user.
     if (impact.getDeleted().isEmpty() && impact.getInvalid().isEmpty()) {
-      JOptionPane.showMessageDialog(parentFrame, "Refactoring Performed", "Success", JOptionPane.INFORMATION_MESSAGE);
+      if (showSuccess) {
+        JOptionPane.showMessageDialog(parentFrame, "Refactoring Performed", "Success", JOptionPane.INFORMATION_MESSAGE);
+      }
+      return APPLIED;
     } else {
       //Undo the operation, since the user has not yet confirmed it.
       OMTestCase.undoForTesting();
@@ -103,13 +141,16 @@
       //Confirmed by user - so redo
       if (answer == JOptionPane.YES_OPTION) {
         OMTestCase.redoForTesting();
+        return APPLIED;
       }
+      return DECLINED;
     }
   }
 
-  private static class CheckOutActionType extends AbstractTypesafeConstant {
+  /** How the execution of a single operation ended. */
+  private static class OutcomeType extends AbstractTypesafeConstant {
 
-    CheckOutActionType(String name) {
+    OutcomeType(String name) {
       super(name);
     }
   }
